The drug detail screen loses its place whenever it is recreated. If it was opened with an item id, a screen rotation or process restore sends the detail request again and shows the loading dialog again, even when the drug had already arrived. The list also jumps back to the top. If the screen is opened with no extras at all, it crashes. If it is opened with neither a drug nor an item id, or with an empty id, it sits blank. A recreated screen should come back showing the same drug at the same row. A screen with nothing to show should close with the usual "no information" notice.

Today onCreate decides everything from the launching intent. It reads `getIntent().getExtras()` and calls `containsKey` on it at once. A drug serialized under "drug" is cast and shown through initDrugView. An "itemId" instead shows DIALOG_LOADING and queues a DrugDetailRequest, whose DrugInfoLoadListener later dismisses that dialog and calls initDrugView. The `_bundle` passed to onCreate is handed to the superclass and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That gives several visible weaknesses. The most common is recreation on the itemId path. The intent still carries the id, so the new instance shows the dialog and fetches the drug again, even when the old instance already had it on screen. The fetched DrugInfo lives only in the `drug` field, and nothing keeps it. The scroll position of the list is lost as well. ListViewBuilder builds the ListView in code, so it probably has no view id that would let the framework restore it.

There is a subtler cost in the same path. DIALOG_LOADING is a managed dialog. If the activity is recreated while it is up, the framework restores it in onRestoreInstanceState, which runs after onCreate. The current onCreate has already called showDialog for the same id, and the restore most likely replaces that tracked entry. That leaves the first dialog on screen with nothing left to dismiss it. So the restore path should not call showDialog itself. It should rely on the restored dialog, which the listener's dismissDialog then closes as before.

The edges of onCreate are weak too. With no extras, `bundle` is null and `bundle.containsKey` throws. With extras that hold neither key, the onCreate comment admits the screen "stays empty": a title bar over nothing. initDrugView already has a clear answer for "nothing to show": when `drug` is null it finishes and shows the "暂无信息" toast. Sending these cases through the same branch keeps the message and behaviour consistent. An empty or null id falls into this as well, since today it would be sent to the server as a request for nothing.

I want state saving owned by this screen, with three keys. The drug is put with putSerializable, because it already travels as a serializable intent extra and is read back with getSerializableExtra. So DrugInfo is almost certainly Serializable, and the same form works in a Bundle. When no drug is there yet, the item id is saved instead, so a screen that was still loading can ask again. The first visible list position is saved whenever the list exists. The key names are private to the activity and are only ever read back by it, so nothing stored elsewhere depends on them.

On creation, saved state takes precedence over the intent. If a drug was saved, it is restored and initDrugView runs at once with no request. This is the main gain. If only an item id was saved, the request is queued again without showDialog, for the managed-dialog reason above. If neither was saved, for example because initDrugView finished the screen before any save, the intent is read as today. The existing rule that "drug" beats "itemId" is kept.

To avoid writing the request twice, I pull the itemId branch into one small method that takes the id and a flag for whether to show the loading dialog. It also stores the id in the field, as the inline code did. An empty id is routed to initDrugView, which finishes the screen because `drug` is still null. Keeping this in one method means the fresh path and the restore path cannot drift apart in how they build DrugDetailRequest.

I considered restoring the scroll position in onRestoreInstanceState instead of onCreate. On the itemId path the list does not exist until the listener calls initDrugView, which can be long after restore. So the saved position is held in a field and applied at the end of initDrugView. It is applied after the survey row is set up, because setSurveyEnabled can change the row count. It is used only if it is still below `adapter.getCount()`, and then reset to -1 so a later initDrugView does not jump again. The adapter is set on the ListView, so it is a ListAdapter, and getCount and setSelection are plain Android calls.

The survey handling does not need to change. SurveyStore is what initDrugView reads to pick state 1 or state 2. A completed URL survey has already been cleared there by onSurveyClick, and markDiseaseChecked records the suggestion result. A recreated screen therefore picks the right survey mode again on its own. onActivityResult still finds `R.id.survey_area` because, on the saved-drug path, the list is built during onCreate, before any pending result is delivered.

Two callers matter. DrugInfoLoadListener dismisses DIALOG_LOADING and calls initDrugView. Both stay package-visible and keep their meaning. Because the dialog is either shown fresh or restored by the framework, dismissDialog always finds a tracked dialog. DrugListItemClickListener reaches onSurveyClick and the adapter exactly as before. ActivityLauncher builds the intent with the same extras, so launches are unaffected.

A few remaining edges. If a fetch fails and `drug` stays null, the id is still saved, so a recreation retries. That seems right for a screen whose only job is this one drug. The old instance's in-flight request is probably cancelled by the base network activity when it is destroyed; I still have to check that, but nothing here makes it worse. If the user cancels the loading dialog, FinishOnCancelListener probably finishes the activity, so no state is kept.

The changed behaviour a caller would notice is small and deliberate. Launching with no extras, with neither key, or with an empty "itemId" now closes the screen with the "暂无信息" toast instead of crashing or showing an empty page. Valid launches look exactly as before. The onCreate comment that describes the empty case must be rewritten so it stays true.

As an example, take a launch with itemId "1024". The drug arrives and the user scrolls so row 5 is at the top, then rotates. Today the new instance shows the loading dialog, fetches drug 1024 again and lands at row 0. With the change, the saved bundle holds the drug and position 5. onCreate calls initDrugView directly, and the list opens at row 5 with no network traffic. For a second example, take an intent with an empty extras bundle. Today onCreate finds neither key and leaves a blank view. Now it reaches initDrugView with `drug` null, which shows the toast and finishes.

Tests should cover these cases:
- Recreating after a drug has loaded issues no DrugDetailRequest and shows the same title.
- Recreating mid-load issues one request and leaves exactly one loading dialog, which the listener then dismisses.
- A saved position beyond the row count is ignored.
- Launches with no extras, neither key, or an empty id all finish the screen.
- A launch carrying both keys still uses the serialized drug.

@@ -4,6 +4,8 @@
  * or as an "itemId" that is fetched with a loading dialog up before DrugInfoLoadListener gets the
  * result. initDrugView builds the list and picks the survey mode, and onSurveyClick and
  * onActivityResult act on that mode.
+ * When the screen is recreated, a drug that had already arrived is shown again without a new
+ * request and at the same list row; a drug that was still loading is requested again.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
@@ -32,11 +34,16 @@
 public class AskDocNodeDrugActivity extends CYDoctorNetworkActivity {
 	
 	static final int DIALOG_LOADING = 1;
+	private static final String STATE_DRUG = "state_drug";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	DrugInfo drug;
 	DrugInfoAdapter drugAdapter;
 	private ListViewBuilder drugListView;
 	Survey serviceInfo;
 	private String itemId;
+	// First visible row saved before recreation, applied once the list is built; -1 when none.
+	private int pendingListPosition = -1;
 
 	// 点击问卷条目
 	static void onSurveyClick(AskDocNodeDrugActivity activity) {
@@ -93,6 +100,12 @@
 					.isDiseaseUpToDate());
 		}
 
+		// 恢复之前的滚动位置
+		if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+			drugListView.getListView().setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
+
 		
 	}
 	
@@ -118,17 +131,66 @@
 		super.onCreate(_bundle);
 
 		setContentView(R.layout.disease_detail_view);
+		// A recreated screen reuses what it already had before falling back to the intent.
+		if (_bundle != null && restoreDrugState(_bundle)) {
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
-		// "drug" wins when both keys are present. With neither key, no list is built and the
-		// screen stays empty.
-		if (bundle.containsKey("drug")) {
+		// "drug" wins when both keys are present. With no extras, neither key or an empty
+		// "itemId", initDrugView finds no drug and closes the screen with a notice.
+		if (bundle != null && bundle.containsKey("drug")) {
 			drug = (DrugInfo) getIntent().getSerializableExtra("drug");
 			initDrugView();
-		} else if (bundle.containsKey("itemId")){
+		} else if (bundle != null && bundle.containsKey("itemId")){
+			loadDrug(bundle.getString("itemId"), true);
+		} else {
+			initDrugView();
+		}
+	}
+
+	// 按条目编号请求药品详情
+	private void loadDrug(String id, boolean showLoading) {
+		itemId = id;
+		if (TextUtils.isEmpty(itemId)) {
+			initDrugView();
+			return;
+		}
+		if (showLoading) {
 			showDialog(DIALOG_LOADING);
-			itemId = bundle.getString("itemId");
-			getRequestManager().add(
-					new DrugDetailRequest(itemId, new DrugInfoLoadListener(this)));
+		}
+		getRequestManager().add(
+				new DrugDetailRequest(itemId, new DrugInfoLoadListener(this)));
+	}
+
+	// Returns true when the saved state was enough to show or load the drug. A drug still loading
+	// is requested without showDialog, since the managed loading dialog is restored by the
+	// framework and showing it again would leave a second copy that is never dismissed.
+	private boolean restoreDrugState(Bundle state) {
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		if (state.containsKey(STATE_DRUG)) {
+			drug = (DrugInfo) state.getSerializable(STATE_DRUG);
+			initDrugView();
+			return true;
+		}
+		String savedItemId = state.getString(STATE_ITEM_ID);
+		if (!TextUtils.isEmpty(savedItemId)) {
+			loadDrug(savedItemId, false);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drug != null) {
+			outState.putSerializable(STATE_DRUG, drug);
+		} else if (!TextUtils.isEmpty(itemId)) {
+			outState.putString(STATE_ITEM_ID, itemId);
+		}
+		if (drugListView != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					drugListView.getListView().getFirstVisiblePosition());
 		}
 	}
 
